Rows whose examine task has a state other than 0 or 1 are not fully drawn. They keep the score visibility and text of whatever row the recycled view showed before. A tap on them does nothing, yet the row still acts as a clickable item.

Every state should give a defined row:
- Examined tasks (state 1) show their score.
- Pending tasks (state 0) and any other state hide it.
- Only pending and examined rows react to a tap.

A tap must still open the screen for the record the row is currently showing, with the same extras those screens receive today.

Today `onBindViewHolder` sets the score through a switch on `item.getState()`. Case 0 hides `tv_score`, and case 1 makes it visible and writes the total, or "-" when the total is null or empty. There is no default branch. A row with any other state value therefore touches neither visibility nor text. The class comment even documents this: other states get neither a score change nor a click action. Because RecyclerView reuses holders, such a row shows whatever the holder last showed. Suppose a holder that displayed an examined task with total "85" is rebound to a task with state 2. It keeps "85" visible next to the new unit and date, which is simply wrong data on screen.

The click side has a related gap. Every bind creates a fresh anonymous `View.OnClickListener` on `item_root`. That listener switches on the state again and does nothing for unknown states. Setting a listener also makes the view clickable. So a row with state 2 still takes the tap, runs any pressed-state feedback its background has, and then silently does nothing. To the user it looks like a broken button rather than a row that is simply not openable.

The state is therefore interpreted in two separate switches, one for display and one for navigation. Each has its own idea of which states exist, and neither says what happens outside them. I want one place that defines the known states and one rule per concern, so that every state value produces a complete row. I give the two known values names inside the adapter, `STATE_PENDING` for 0 and `STATE_EXAMINED` for 1. They stay private because they describe how this adapter reads the bean, not a shared protocol, and the numbers themselves do not change.

The display rule becomes a small `bindScore` method. The score is visible only for an examined task, with the same "-" fallback for a null or empty total. Every other state, pending included, hides it with `View.GONE`. For states 0 and 1 this is exactly what happens today. For anything else the view is now explicitly hidden instead of left as it was.

For the tap, I also considered simply adding a default branch to both switches and keeping the per-bind listener. That would fix the score but not the misleading clickability. It would also keep three copies of the state dispatch: display, the clickable flag, and the listener.

I then thought about the common RecyclerView pattern of one listener per holder that looks up `getAdapterPosition()` in the list. The code itself warns against that here. `setData` only stores the reference and the caller must refresh, so the list can hold new contents before the rows are rebound. A position lookup would then open a record different from the one on screen. The existing comment stresses that each row opens the screen matching its own record, and that matters.

So the listener is created once in `onCreateViewHolder` and reads a `boundItem` field on the `ViewHolder`. `onBindViewHolder` sets that field every time it binds. This keeps the current guarantee, because the tap acts on exactly the bean the row was drawn from. It also reads the state at tap time, as today, and it stops allocating a listener on every bind. The field is a plain package-private field next to the ButterKnife ones. ButterKnife only processes fields annotated with `@BindView`, so the generated binding is unaffected. The listener ignores a tap when `boundItem` is null. That cannot really happen, since a holder is bound before it is shown, but it costs one line.

Whether a row reacts to a tap is decided by `isOpenable(state)`, which is true only for the two known states. Bind applies it with `item_root.setClickable(...)`. The order matters. `setOnClickListener` forces clickable to true, but it runs once when the holder is created, and every later bind sets the flag explicitly. A recycled holder that was clickable for an examined task becomes non-clickable when rebound to an unknown state, and the reverse also holds. A view that is not clickable does not perform a click from a touch, so the listener never runs for those rows.

Navigation moves into `openTask`, which switches on the state using the named constants. Case 0 starts `ExecuteTaskActivity` with "templateId" added. Case 1 starts `GiveNoticeDetailActivity` with "type" set to "examine". A default branch explicitly opens nothing. The two intents today repeat five identical extras: "taskId", "patrolPerson", "patrolUnit" and "templateName" converted with `String.valueOf`, and "suggest" passed unconverted. These go into `putCommonExtras`, which returns the intent so the chain style of the present code survives. The extras keep the same keys, the same conversions and the same values for each target. The comment about `String.valueOf` producing "null" moves with them. Bundle order is irrelevant to the receiving activities, so neither screen can tell the difference.

There are two edge cases on types. `getState()` may return a primitive or a boxed integer; the current switch compiles either way. The new code compares it with `==` against int constants, passes it to an `int` parameter and switches on it. All three unbox the same way the present switch does, so a null state fails exactly as it would now. `getSuggest()` is passed to `putExtra` with the same static type as before, so the same overload is chosen.

Here are two examples. First, a holder last bound to an examined task with total "85" is rebound to a task with state 2. Today the row keeps "85" visible and still takes taps that do nothing. With the change the score is gone and the row is not clickable. Second, a pending task, state 0, with task id 12 and a null template name. Today the score is hidden, and a tap opens `ExecuteTaskActivity` with taskId "12" and templateName "null". After the change the result is identical. Only the code path that builds the intent differs.

Besides the adapter body, the class-level comment has to change. It currently says other states get neither a score change nor a click action, which will no longer be true. The comment above the old switch also describes the stale-holder behaviour, and it is replaced by one stating that every state sets both the score and the clickability. The comment on the click listener about reading the captured item moves to the new single listener, reworded for `boundItem`.

A test, probably a Robolectric test binding holders directly, should pin down several things. First, bind a holder with state 1 and total "85", then rebind it with state 2. Assert that `tv_score` is `GONE` and `item_root` is not clickable. Rebinding with state 0 must also leave the score hidden but the row clickable. A state 1 bean with an empty total must show "-". A click on a state 0 row must start `ExecuteTaskActivity` with all six extras, and a click on a state 1 row must start `GiveNoticeDetailActivity` with "type" equal to "examine". Finally, calling `setData` with a different list without refreshing, then clicking, must still open the record the row displays.

@@ -3,8 +3,8 @@
  * passed to setData. Each row shows the patrol unit and the plan date up to its first space, and
  * it shows the total score only when the task's state is 1. The state also picks where a tap
  * leads: state 0 opens ExecuteTaskActivity with the task and template details, and state 1 opens
- * GiveNoticeDetailActivity with type "examine". Other state values get neither a score change nor
- * a click action.
+ * GiveNoticeDetailActivity with type "examine". Any other state value hides the score and makes
+ * the row ignore taps.
  */
 package zennono.com.cn.hk135.work.job.HK135Module.adapter;
 
@@ -30,6 +30,15 @@
 
 public class QualityExamineAdapter extends RecyclerView.Adapter<QualityExamineAdapter.ViewHolder> {
 
+    /**
+     * Task not carried out yet: the score is hidden and a tap opens ExecuteTaskActivity.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * Task already examined: the score is shown and a tap opens GiveNoticeDetailActivity.
+     */
+    private static final int STATE_EXAMINED = 1;
+
     private Context mContext;
     /**
      * Null means no rows; getItemCount then returns 0.
@@ -52,12 +61,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_quality_examine, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the item the holder was last bound to at click time,
+        // so each row opens the screen that matches the record it shows, even if the list was
+        // replaced without a refresh.
+        holder.item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundItem != null) {
+                    openTask(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final QualityExamineBean.DataBean.ListBean item = examineList.get(position);
+        holder.boundItem = item;
         // TextView treats a null text as empty, so a missing unit shows nothing instead of a dash.
         holder.tv_unit.setText(item.getPatrolUnit());
 
@@ -71,52 +93,65 @@
             holder.tv_patrol_date.setText("");
         }
 
-        // State 0 hides the score, and state 1 shows it, with "-" for a null or empty total; other
-        // states leave whatever visibility and text the recycled holder had.
+        // Every state sets both the score and whether the row reacts to a tap, so a recycled
+        // holder never keeps the look of the row it showed before.
+        bindScore(holder, item);
+        holder.item_root.setClickable(isOpenable(item.getState()));
+    }
+
+    /**
+     * Shows the total score for an examined task, with "-" for a null or empty total, and hides
+     * it for every other state.
+     */
+    private void bindScore(ViewHolder holder, QualityExamineBean.DataBean.ListBean item) {
+        if (item.getState() == STATE_EXAMINED) {
+            holder.tv_score.setVisibility(View.VISIBLE);
+            holder.tv_score.setText(item.getScoreTotal() == null || item.getScoreTotal().isEmpty() ?
+                    "-" : item.getScoreTotal());
+        } else {
+            holder.tv_score.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only pending and examined tasks have a screen to open.
+     */
+    private static boolean isOpenable(int state) {
+        return state == STATE_PENDING || state == STATE_EXAMINED;
+    }
+
+    /**
+     * Opens the screen that matches the task's state at the time of the tap; other states open
+     * nothing.
+     */
+    private void openTask(QualityExamineBean.DataBean.ListBean item) {
         switch (item.getState()) {
-            case 0:
-                holder.tv_score.setVisibility(View.GONE);
+            case STATE_PENDING:
+                mContext.startActivity(
+                        putCommonExtras(new Intent(mContext, ExecuteTaskActivity.class), item)
+                                .putExtra("templateId", String.valueOf(item.getTemplateId())));
                 break;
-            case 1:
-                holder.tv_score.setVisibility(View.VISIBLE);
-                holder.tv_score.setText(item.getScoreTotal() == null || item.getScoreTotal().isEmpty() ?
-                        "-" : item.getScoreTotal());
+            case STATE_EXAMINED:
+                mContext.startActivity(
+                        putCommonExtras(new Intent(mContext, GiveNoticeDetailActivity.class), item)
+                                .putExtra("type", "examine"));
+                break;
+            default:
                 break;
         }
+    }
 
-
-        holder.item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state is read from the captured item at click time, so each row opens the
-                // screen that matches its own record.
-                switch (item.getState()) {
-                    case 0:
-                        // String.valueOf turns a null object into the text "null", so these extras
-                        // are never null, while "suggest" is passed through unconverted.
-                        mContext.startActivity(
-                                new Intent(mContext, ExecuteTaskActivity.class)
-                                        .putExtra("taskId", String.valueOf(item.getTaskid()))
-                                        .putExtra("templateId", String.valueOf(item.getTemplateId()))
-                                        .putExtra("patrolPerson", String.valueOf(item.getPatrolPerson()))
-                                        .putExtra("patrolUnit", String.valueOf(item.getPatrolUnit()))
-                                        .putExtra("templateName", String.valueOf(item.getTemplateName()))
-                                        .putExtra("suggest", item.getSuggest()));
-                        break;
-                    case 1:
-                        mContext.startActivity(
-                                new Intent(mContext, GiveNoticeDetailActivity.class)
-                                        .putExtra("taskId", String.valueOf(item.getTaskid()))
-                                        .putExtra("patrolPerson", String.valueOf(item.getPatrolPerson()))
-                                        .putExtra("patrolUnit", String.valueOf(item.getPatrolUnit()))
-                                        .putExtra("templateName", String.valueOf(item.getTemplateName()))
-                                        .putExtra("type", "examine")
-                                        .putExtra("suggest", item.getSuggest()));
-                        break;
-                }
-            }
-
-        });
+    /**
+     * Adds the extras both screens read. String.valueOf turns a null object into the text "null",
+     * so these extras are never null, while "suggest" is passed through unconverted.
+     */
+    private static Intent putCommonExtras(Intent intent, QualityExamineBean.DataBean.ListBean item) {
+        return intent
+                .putExtra("taskId", String.valueOf(item.getTaskid()))
+                .putExtra("patrolPerson", String.valueOf(item.getPatrolPerson()))
+                .putExtra("patrolUnit", String.valueOf(item.getPatrolUnit()))
+                .putExtra("templateName", String.valueOf(item.getTemplateName()))
+                .putExtra("suggest", item.getSuggest());
     }
 
     @Override
@@ -140,6 +175,11 @@
         @BindView(R.id.tv_score)
         TextView tv_score;
 
+        /**
+         * The record this holder was last bound to; the click listener opens it.
+         */
+        QualityExamineBean.DataBean.ListBean boundItem;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
